When a get finishes and several files could not be fetched, the error names only the first of them. The user fixes that one, runs the get again, and only then learns about the next. Wherever a get checks per-file results (working folder, other destination, or by version), the error should name every failed file in the results being checked, each on its own line with its own reason, in the order the results came back. With a single failure the text must stay exactly as it is today. Which statuses count as failures, and the point at which a get gives up, must not change.

Four places examine the responses of a get, and all four do it the same way. They walk the responses, compare each status with 0 and 1590, and throw on the first one that is neither. The exception text is "Error getting {0}: {1}", filled with that file's full path and the message mapped from its status. By the time any of these scans runs, the client has already returned the whole set, so the results for the remaining files are in hand and are simply never looked at. The information the user needs exists, and the early throw discards it.

Take a get that returns four responses: $/app/a.txt with status 0, $/app/b.txt with 1700, $/app/c.txt with 1590 and $/app/d.txt with 1700. Today the scan passes a.txt, reaches b.txt and throws "Error getting $/app/b.txt: " followed by the mapped message. Nothing hints that d.txt failed as well. With the new check the scan runs to the end, skips a.txt and c.txt as before, and throws one exception with two lines, the first for b.txt and the second for d.txt, each in the existing format. If only b.txt fails, the text is the same string as today, because the line separator goes in only when there is already something in front of it.

I put the rule into one private helper, checkGetResponses, which takes an array of responses, builds the text and throws if it is not empty. The alternative is to keep the four loops and let each accumulate its own string, but then the status test, the separator and the final throw would all exist four times, and the places could drift apart in what they report. Three of the scans already hold a VaultGetResponse array, so for them the loop becomes a single call inside the null handling or after the null check that is already there.

The working-folder get is the odd one out, since it gathers everything in the library's ArrayList and reads it through an IEnumerator. I keep that enumerator and its try/finally, copy the responses into an array sized from get_Count, and call the helper once the loop ends. The call sits inside the try, where the throw is today, so the enumerator is still disposed whether or not the check fails. An ArrayList parameter on the helper would only move the conversion to the three callers that have arrays.

Not every failure across a whole command ends up in one message. In the get to another destination, gresponses is overwritten for each folder and checked before the next folder replaces it. I leave that timing alone: a folder with failures still ends the command there, only now with all of that folder's failures listed. Carrying on to later folders would write more files to disk after an error than happens today, which is a different decision from improving the text. The comment there speaks of a loop below, which will no longer be true, so it needs rewording. So does the comment on the working-folder scan, which says the first bad response aborts.

The helper declares throws Throwable. I don't want to assume what type ExceptionCtor is declared to return, and the existing throws sit within blocks that catch Throwable, so the broad declaration costs the callers nothing. The exception is built with the same ExceptionCtor call, so callers get the same kind of exception as before; only the text can be longer. Any code elsewhere that expects this message to be a single line would notice the difference, and that still has to be checked.

Tests should pin down the example above, including the order of the two lines and the absence of a trailing separator. A single failure should give exactly the present string, and a mix of only 0 and 1590 should throw nothing. An empty array should also pass quietly, as it does now, because the loop never runs and the text stays empty.

For the destination get, one more case is worth having: two folders where the first contains two failures. The message should name both files, and the second folder should not be requested. For the version get, the separate "Version does not exist." error for a null result comes before the check and should still appear unchanged.

@@ -126,22 +126,20 @@
 			ServerOperations.client.get_ClientInstance().get_WorkingFolderOptions().set_OverrideNativeEOL(orig_OverrideNativeEOL);
 		}
 
-		// gresponses was created before the loop, so only the count test matters. The first
-		// response whose status is neither 0 nor 1590 aborts with that file's path and the message
-		// mapped from its status code.
+		// gresponses was created before the loop, so only the count test matters. The responses
+		// are copied to a typed array so that one check can report every failed file at once.
 		if (gresponses != null && gresponses.get_Count() > 0)
 		{
+			VaultGetResponse responses[] = new VaultGetResponse[gresponses.get_Count()];
+			int index = 0;
 			IEnumerator enumerator = gresponses.GetEnumerator();
 			try
 			{
 				while (enumerator.MoveNext())
 				{
-					VaultGetResponse vgr = ((VaultGetResponse)enumerator.get_Current());
-					if (vgr.get_Response().get_Status() != 0 && vgr.get_Response().get_Status() != 1590)
-					{
-						throw(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("Error getting {0}: {1}", vgr.get_File().get_FullPath(), VaultConnection.GetSoapExceptionMessage(vgr.get_Response().get_Status())))); 
-					}
+					responses[index++] = (VaultGetResponse)enumerator.get_Current();
 				}
+				checkGetResponses(responses);
 			}
 			finally
 			{
@@ -258,18 +256,12 @@
 					if (treeobj instanceof VaultClientFolder)
 					{
 						// gresponses is overwritten for each folder, so each folder's responses
-						// are checked immediately in the loop below before the next folder
+						// are checked immediately by the call below before the next folder
 						// replaces them.
 						gresponses = ServerOperations.client.get_ClientInstance().GetToNonWorkingFolder((VaultClientFolder)treeobj, getOptions.Recursive, true, (mergeType == 0), getOptions.MakeWritable, getOptions.SetFileTime, destPath, null);
 						if (gresponses != null)
 						{
-							for (VaultGetResponse vgr : gresponses)
-							{
-								if (vgr.get_Response().get_Status() != 0 && vgr.get_Response().get_Status() != 1590)
-								{
-									throw(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("Error getting {0}: {1}", vgr.get_File().get_FullPath(), VaultConnection.GetSoapExceptionMessage(vgr.get_Response().get_Status()))));
-								}
-							}
+							checkGetResponses(gresponses);
 						}
 					}
 					else
@@ -311,13 +303,7 @@
 		// nothing matched.
 		if (gresponses != null)
 		{
-			for (VaultGetResponse vgr : gresponses)
-			{
-				if (vgr.get_Response().get_Status() != 0 && vgr.get_Response().get_Status() != 1590)
-				{
-					throw(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("Error getting {0}: {1}", vgr.get_File().get_FullPath(), VaultConnection.GetSoapExceptionMessage(vgr.get_Response().get_Status()))));
-				}
-			}
+			checkGetResponses(gresponses);
 		}
 	}
 	catch (Throwable e)
@@ -750,14 +736,7 @@
 					    treeObjectToRetrieve.get_FullPath())));
 		    }
 
-		    for (VaultGetResponse vgr : getResponses)
-		    {
-			    if (vgr.get_Response().get_Status() != 0 && vgr.get_Response().get_Status() != 1590)
-			    {
-				    throw(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("Error getting {0}: {1}", vgr.get_File().get_FullPath(),
-						    VaultConnection.GetSoapExceptionMessage(vgr.get_Response().get_Status()))));
-			    }
-		    }
+		    checkGetResponses(getResponses);
 	    }
 	    catch (Throwable e)
 	    {
@@ -915,6 +894,28 @@
     	
     }
 
+    /**
+     * Throws one exception covering every response whose status is neither 0 nor 1590, with one
+     * line per failed file in response order. Returns normally when there is no such response.
+     */
+    private static void checkGetResponses(VaultGetResponse responses[]) throws Throwable
+    {
+	    String failures = "";
+	    for (VaultGetResponse vgr : responses)
+	    {
+		    int status = vgr.get_Response().get_Status();
+		    if (status != 0 && status != 1590)
+		    {
+			    failures = failures + (failures.length() > 0 ? Environment.get_NewLine() : "")
+					    + StringStaticWrapper.Format("Error getting {0}: {1}", vgr.get_File().get_FullPath(), VaultConnection.GetSoapExceptionMessage(status));
+		    }
+	    }
+	    if (failures.length() > 0)
+	    {
+		    throw(ExceptionStaticWrapper.ExceptionCtor(failures));
+	    }
+    }
+
     // Rethrows any throwable without requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
